When the call history screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. Paging starts again at 20 rows and the saved scroll position is used before those rows exist, so someone deep in the history lands near the top, and the list can even shrink on the next reload. The screen should come back with as many calls loaded as before and scrolled to the same row. Scrolling to the end during a running load must also not make a full page look like the end of the history.

The fragment keeps three pieces of list state: pageSize, hasMoreCalls and firstVisiblePosition. Only the last of them reaches the saved Bundle, under "position". The other two start again at 20 and true whenever a new fragment instance is built, although the saved position only makes sense together with the page size that was in force when it was recorded.

The position is not used well either. onActivityCreated calls smoothScrollToPosition while it is still configuring the list, but the rows come later, from the view model's cached list or from onLoadFinished. At that moment there is probably nothing to scroll to, and nothing tries again once rows exist. firstVisiblePosition itself is not set from the Bundle, so a second recreation without any scrolling in between saves 0 and forgets the place for good.

Take a user who has paged to 60 rows and whose first visible row is 45. After the process is reclaimed, the Bundle holds position 45, but pageSize is 20, so onCreateLoader asks HistoryLoader for 20 rows and row 45 is not among them. With the new lines the Bundle also holds 60, the loader is asked for 60 rows, and row 45 is selected as soon as the adapter has more than 45 rows.

A rotation fails differently. LoaderManager keeps loaders across configuration changes, so the new fragment can be handed the old 60 rows while its own pageSize is 20. The check 60 < 20 is false, so paging stays open, and the next scroll to the end raises pageSize to 40 and reloads. The list then shrinks from 60 rows to 40 because the user scrolled down. Restoring 60 makes the next step 80, as it should be.

The simplest alternative is to save pageSize as a second integer and leave everything else alone. That fixes the number of rows, but not the scroll that runs too early. It also exposes a weakness in how the end of the history is detected, because onLoadFinished compares the result with the fragment's current pageSize and not with the size that the delivering loader was asked for.

That difference matters even without recreation. The scroll listener raises pageSize, and also writes it into loader 0, before it calls requestReload. If a load for 40 rows is still running when pageSize becomes 60, a full result of 40 rows can be compared with 60 and be taken for the end of the history. After a restore the same mismatch arises when a retained loader was built for 40 and the saved size is already 60.

I therefore judge each result against the pageSize of the loader that delivered it. For that number to be trustworthy, the scroll listener must stop changing the loader. Nothing is lost by this, because requestReload leads to restartLoader, which calls onCreateLoader and builds a new HistoryLoader with the current page size. The forced cast with !! in the listener goes away as well.

When a full result comes from a loader that was asked for fewer rows than the current page size, another load is due. In that case I set reloadPending and let the existing loadIfReady call at the end of the branch start it. This cannot loop, since the restarted loader carries the current page size, and its result is then either short or complete. If the fragment is not resumed yet, the flag simply waits, as it does for any other reload.

The state and its rules belong together, so I move them into a small private nested class, ListProgress, which owns the page size, the recorded row, and whether a scroll back is still outstanding. hasMoreCalls becomes a derived value, true while pageSize is not Int.MAX_VALUE. This is safe because the present code always sets those two together, and it means that a history which had been read to its end is restored as such without a further key. All these members are private today, so code such as the adapter and the menu provider, which receive the fragment, is not affected.

Restoring happens in onCreate, not in onActivityCreated. A fragment can be recreated and saved again before its view is ever built, and reading the Bundle early keeps the place through that as well. "position" keeps its name and meaning, and the page size gets its own key with 20 as the default, so a Bundle that holds only the position is still readable.

The scroll back is tried after the cached rows are set and again after each delivered result, until it succeeds. I compare the row with the adapter's count and not with the size of the result, because the recorded position is a list position, and the adapter holds CallLogItem objects that may not match the delivered entries one for one. I use setSelection and not a smooth scroll, since the screen should open at the row and not animate towards it. As today, the precision is a whole row, so the row is placed at the top of the list.

Two cases must end the attempt. If the user starts scrolling before the rows arrive, recordScroll clears the outstanding flag, so the list does not jump away under their finger. If the final result does not reach the recorded row, for example because the history was cleared, the recorded position goes back to 0. Otherwise the list could jump much later in the session, when enough new calls have come in. A cached list that is too short does not count as final, because the loader's result is still to come.

The footer text keeps its present rule: it is hidden once there is nothing more to page in. With page size 40 and 33 rows back from a loader asked for 40, the page size becomes Int.MAX_VALUE and the text disappears, exactly as now. With 40 rows back from that loader while the page size is already 60, the present comparison would hide the text, whereas the new one leaves it in place and requests the 60 rows.

A test should pin down the round trip first: page to 60, record row 45, save, restore into a new instance, and expect a loader built for 60 and row 45 selected after delivery. It should also cover a full result of 40 against a page size of 60, which must keep paging open and trigger one reload, and a short result of 33 from a loader for 40, which must end paging. Finally, a scroll before delivery must suppress the selection, and a final result of 10 rows with row 45 recorded must leave the list at its start and save position 0.

@@ -3,9 +3,11 @@
  * with pull-to-refresh, context menus and missed-call notification clearing. Every reload goes
  * through one gate: requestReload sets reloadPending, and loadIfReady restarts loader 0 only once
  * the fragment is resumed and the previous result has reached onLoadFinished, which sets
- * loadReady. Scrolling to the end grows pageSize by 20 and reloads, and a result shorter than
- * pageSize ends paging. A broadcast receiver and two helpers started in onCreate are unregistered
- * and stopped in onDestroy.
+ * loadReady. ListProgress holds the paging and scroll state: scrolling to the end grows pageSize
+ * by 20 and reloads, and a result shorter than its loader was asked for ends paging. That state is
+ * saved with the fragment, so a recreated list loads as many rows as before and returns to the same
+ * row. A broadcast receiver and two helpers started in onCreate are unregistered and stopped in
+ * onDestroy.
  */
 package max
 
@@ -73,16 +75,86 @@
     private var footerView: View? = null
     private var loadingTextView: View? = null
 
-    /**
-     * Rows requested from HistoryLoader: it grows by 20 per scroll to the end, e.g. 20 then 40,
-     * and becomes Int.MAX_VALUE once a load returns fewer rows than asked.
-     */
-    private var pageSize = 20
-    private var hasMoreCalls = true
-    /**
-     * Saved under "position" in onSaveInstanceState and scrolled back to when the list is rebuilt.
-     */
-    private var firstVisiblePosition = 0
+    private val listProgress = ListProgress()
+
+    /** How far the list has been paged in and scrolled, kept when the fragment is recreated. */
+    private class ListProgress {
+        private companion object {
+            const val PAGE_STEP = 20
+            const val KEY_POSITION = "position"
+            const val KEY_PAGE_SIZE = "pageSize"
+        }
+
+        /**
+         * Rows requested from HistoryLoader: it grows by PAGE_STEP per scroll to the end, e.g. 20
+         * then 40, and becomes Int.MAX_VALUE once a load returns fewer rows than asked.
+         */
+        var pageSize = PAGE_STEP
+            private set
+
+        val hasMoreCalls: Boolean
+            get() = pageSize != Int.MAX_VALUE
+
+        private var firstVisiblePosition = 0
+        /**
+         * True from the moment the list is rebuilt until it is back at firstVisiblePosition, the
+         * user scrolls, or the final result turns out not to reach that row.
+         */
+        private var scrollBackPending = false
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_POSITION, firstVisiblePosition)
+            outState.putInt(KEY_PAGE_SIZE, pageSize)
+        }
+
+        fun restore(savedState: Bundle) {
+            firstVisiblePosition = savedState.getInt(KEY_POSITION)
+            pageSize = savedState.getInt(KEY_PAGE_SIZE, PAGE_STEP)
+        }
+
+        fun listRebuilt() {
+            scrollBackPending = firstVisiblePosition > 0
+        }
+
+        /** The user's own scrolling replaces the recorded row and any outstanding scroll back. */
+        fun recordScroll(list: AbsListView) {
+            scrollBackPending = false
+            firstVisiblePosition = list.firstVisiblePosition
+        }
+
+        fun growPage() {
+            pageSize += PAGE_STEP
+        }
+
+        /**
+         * Judges a result against the size its own loader was asked for, because pageSize may have
+         * grown since. Returns true when the result is a full page but smaller than pageSize, so
+         * another load is due.
+         */
+        fun recordResult(requested: Int, received: Int): Boolean {
+            if (received < requested) {
+                // Int.MAX_VALUE keeps every later result below the requested size.
+                pageSize = Int.MAX_VALUE
+                return false
+            }
+            return requested < pageSize
+        }
+
+        /**
+         * Returns the list to the recorded row once rowCount reaches it. The row is given up when
+         * it is still missing and no more rows are due.
+         */
+        fun scrollBack(list: AbsListView, rowCount: Int, moreRowsDue: Boolean) {
+            if (!scrollBackPending) return
+            if (firstVisiblePosition < rowCount) {
+                list.setSelection(firstVisiblePosition)
+                scrollBackPending = false
+            } else if (!moreRowsDue) {
+                firstVisiblePosition = 0
+                scrollBackPending = false
+            }
+        }
+    }
 
     /**
      * Read once when the fragment is constructed; while false, pull-to-refresh only stops the
@@ -225,36 +297,24 @@
                 setBackgroundResource(R.color.CARD_BKG_COLOR)
                 divider = null
                 contentDescription = getString(R.string.call_log_list_view_contdesc)
-                if (savedInstanceState != null) {
-                    // Scrolls back to the first visible position that onSaveInstanceState stored.
-                    smoothScrollToPosition(savedInstanceState.getInt("position"))
-                }
+                // The list has no rows yet; scrollBack returns to the recorded row once it has.
+                listProgress.listRebuilt()
             }
         }.also {
             listView.setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
                     // Updated on every scroll state change so onSaveInstanceState always has a
                     // position to save.
-                    firstVisiblePosition = absListView.firstVisiblePosition
+                    listProgress.recordScroll(absListView)
+                    // The list's adapter count includes the loading footer, so with 20 rows the
+                    // count is 21 and the check passes once position 20, the footer, is visible.
+                    val atEnd = absListView.lastVisiblePosition >= absListView.adapter.count - 1
                     // Scrolled to the end: grow the page and load more calls
-                    when (scrollState) {
-                        // State 0 is AbsListView.SCROLL_STATE_IDLE. The list's adapter count
-                        // includes the loading footer, so with 20 rows the count is 21 and the
-                        // check passes once position 20, the footer, is visible.
-                        0 -> when (absListView.lastVisiblePosition >= absListView.adapter.count - 1) {
-                            true -> when (hasMoreCalls) {
-                                true -> {
-                                    // Example: 20 becomes 40, and both this field and loader 0 get
-                                    // the new size before the reload is requested.
-                                    pageSize += 20
-                                    (loaderManager.getLoader<List<CallLogEntry>>(0) as? HistoryLoader)!!.pageSize = pageSize
-                                    requestReload()
-                                }
-                                false -> null
-                            }
-                            false -> null
-                        }
-                        else -> null
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd && listProgress.hasMoreCalls) {
+                        // The restarted loader is created with the new size; the current one keeps
+                        // the size it was asked for, which onLoadFinished compares with.
+                        listProgress.growPage()
+                        requestReload()
                     }
                 }
 
@@ -272,6 +332,8 @@
                     else -> {
                         listLoaded = true
                         adapter!!.replaceItems(list)
+                        // The loader's result is still to come, so a short cache is not final.
+                        listProgress.scrollBack(listView, adapter!!.count, true)
                     }
                 }
             }
@@ -309,6 +371,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any loader is created, so the first load already has the saved size.
+        savedInstanceState?.let { listProgress.restore(it) }
         callLogHelper = CallOrTransferHelper(requireActivity(), myShitLazy.value, get<CallController>())
         passwordExpirationHelper = ChangePasswordHost(requireActivity())
         callLogActionHandler = get<CallLogActionHandler> { parametersOf(requireParent()) }
@@ -326,7 +390,7 @@
     override fun onCreateLoader(loaderId: Int, bundle: Bundle?): Loader<List<CallLogEntry>> {
         LOG.log("onCreateLoader $loaderId", 4)
         // Every loader id gets a HistoryLoader sized to the current pageSize.
-        return HistoryLoader(requireParent(), getCallListViewModel(), pageSize)
+        return HistoryLoader(requireParent(), getCallListViewModel(), listProgress.pageSize)
     }
 
     override fun onDestroy() {
@@ -343,22 +407,22 @@
         callLog?.let {
             adapter!!.replaceItems(it)
             listLoaded = true
+            val moreRowsDue = listProgress.recordResult((callLogLoader as HistoryLoader).pageSize, it.size)
+            if (moreRowsDue) {
+                // A full page from a loader older than the current pageSize, e.g. 40 rows when 60
+                // are wanted: loadIfReady below restarts with the current size.
+                reloadPending = true
+            }
+            listProgress.scrollBack(listView, adapter!!.count, moreRowsDue)
             updateListVisibility()
             // Marks the result delivered so a reload requested during this load can start at
             // loadIfReady below.
             loadReady = true
             activity?.invalidateOptionsMenu()
-            // Fewer calls than requested: there is nothing more to page in
-            when (it.size < pageSize) {
-                true -> {
-                    loadingTextView!!.visibility = View.GONE
-                    // Example: with pageSize 40 and 33 rows back, the footer text hides and
-                    // hasMoreCalls stops the scroll listener from paging again; Int.MAX_VALUE
-                    // keeps every later result below pageSize.
-                    pageSize = Int.MAX_VALUE
-                    hasMoreCalls = false
-                }
-                false -> null
+            // Example: with 40 rows asked and 33 back, the footer text hides and hasMoreCalls stops
+            // the scroll listener from paging again.
+            if (!listProgress.hasMoreCalls) {
+                loadingTextView!!.visibility = View.GONE
             }
             loadIfReady()
         } ?: run {
@@ -405,7 +469,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", firstVisiblePosition)
+        listProgress.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
